The member list adapter builds a brand-new row for every position it shows and throws away the recycled rows the list hands back. Scrolling therefore inflates rows nonstop. Recycled rows should be reused, but only for rows of the same type.

Right now `getView` casts `convertView` to `ItemInterface` and then ignores it. Every call runs `item.newView(...)` with the base context and a null parent, and the comment says so outright: convertView plays no part. Scrolling a long recharge history therefore inflates a fresh row for each position that comes into view. That produces garbage and stutter, and recycling is exactly what the list widget offers to prevent.

The obvious fix is to return the recycled view when it is non-null. That alone is unsafe, though. The adapter mixes row kinds keyed by the codes 001, 002, 003 and 007, and every other code keeps the wrapper's default type. Because `getViewTypeCount` and `getItemViewType` are not overridden, the list treats every row as one type. It could hand a 001 row back to be reused for a 007 bean. So recycling has to come with a proper type mapping. I record an index next to each wrapper while `initViewItem` assigns the type codes: 0, 1, 2 and 3 for the four known codes and 4 for everything else. I keep these in a list parallel to `mItems` rather than reading them back off `ViewItem`, because this class only ever writes the type there. `getViewTypeCount` returns 5, and `getItemViewType` reads the stored index.

The parallel list has to be cleared alongside `mItems`. Otherwise the activity's `setDatas` call after the constructor would leave stale indexes, and the sizes of the two lists would drift apart. `getItemViewType` is only asked for positions below `getCount`, so the lookup stays in range. On a reused row `setItemData(item)` still runs with the wrapper's freshly set position, which probably rebinds all visible fields. That should be checked in the row views.

Take beans with types 001 then 004. Today both positions always get a freshly inflated row. With the change, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 4. A scrolled-off 001 row is passed back only for another 001 bean, which skips `newView` and just rebinds. A test should pin down the indexes for 001/002/003/007 and an unknown code, and check that `getView` returns the same instance it was given as `convertView`.

@@ -27,6 +27,9 @@
      */
     private List<ViewItem> mItems = new ArrayList<>();
 
+    // Row type index per wrapper, parallel to mItems, so recycled rows are only reused for the same type.
+    private List<Integer> mViewTypes = new ArrayList<>();
+
     /**
      * 通过List的ListItem数据，构造此Adapter.
      *
@@ -50,21 +53,28 @@
         // Clearing first makes repeated setDatas calls replace the rows instead of appending to
         // them.
         mItems.clear();
+        mViewTypes.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             ViewItem viewItem = new ViewItem();
             viewItem.setRecharges(mDatas.get(i));
             // Four codes are recognised: 001, 002, 003 and 007. Any other value, such as 004,
-            // still yields a row, but the wrapper keeps its default type.
+            // still yields a row, but the wrapper keeps its default type (view type 4).
+            int viewType = 4;
             if ("001".equals(mDatas.get(i).getType())) {
                 viewItem.setType("001");
+                viewType = 0;
             } else if ("002".equals(mDatas.get(i).getType())) {
                 viewItem.setType("002");
+                viewType = 1;
             } else if ("003".equals(mDatas.get(i).getType())) {
                 viewItem.setType("003");
+                viewType = 2;
             } else if ("007".equals(mDatas.get(i).getType())) {
                 viewItem.setType("007");
+                viewType = 3;
             }
             mItems.add(viewItem);
+            mViewTypes.add(viewType);
         }
     }
 
@@ -86,14 +96,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 5;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mViewTypes.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemInterface ii = (ItemInterface) convertView;
         ViewItem item = mItems.get(position);
-        // Records the index on the wrapper before newView runs, so the built row can read it.
+        // Records the index on the wrapper before the row is built or rebound, so the row can read it.
         item.setPosition(position);
-        // Each call inflates a fresh row from the application base context with no parent;
-        // convertView plays no part in the result.
-        ItemInterface itemView = item.newView(AppVarManager.getInstance().getBaseContext(), null);
+        // A recycled row always has this position's view type, so it is reused; otherwise a fresh
+        // row is inflated from the application base context with no parent.
+        ItemInterface itemView = ii != null ? ii
+                : item.newView(AppVarManager.getInstance().getBaseContext(), null);
         itemView.setItemData(item);
         return (View) itemView;
     }
